When a check in the component feed tests fails, the report gives little idea of which rule broke. The worst place is the test of messages that must not produce an update: it puts six different bad messages through the same check, and a failure does not say which one was at fault. The explanations exist only as source comments. Every failure in this class should state in words the rule that was broken, and for the dropped messages it should identify the exact case. What is tested must stay the same.

The weakest spot is the test for messages that must emit nothing. It builds a list called `updates` with six entries and runs the same chain on each: `test().await().assertNoValues().assertComplete()`. All six cases therefore fail from the same source line, with the same kind of text. The failure report does not carry the position in the list, so the stack trace cannot separate the cases either.

The cases are described, but only in a comment that begins "In order:" and lists them by position. A reader has to count the phrases in that comment and match them to the entries of `updates`. That link is fragile as well. If someone inserts a seventh message in the middle or reorders two of them, the comment is silently wrong and no check notices.

Take the third entry, a `P` message with the body `{"snapshotId":7,"hints":"news"}`. Suppose the deserializer started to accept a plain string as a hint. Snapshot 7 is held, so an update would come out and `assertNoValues` would fail. Under the present lines the report says that a value arrived where none was expected, and nothing more. The same report would appear if the entry without any `hints` were accepted, although the two mistakes call for different repairs.

With the new lines, that message goes through `assertDropped` with the reason "A push whose hints are a string instead of a list must be dropped". The reason is set on the test observer with `withTag`, and RxJava adds the tag to the text of its assertion failures. The report then names the case directly. Each message also has its own call, so the stack trace points to a distinct line for each one.

I considered keeping the list and pairing every entry with a label. That would cure the missing name, but all six cases would still share one line in the loop, and a label is only of use once something puts it in the failure. A small helper that takes the reason, the operation and the body does both jobs and reads as one statement per case. It calls `received` itself, so the cases no longer repeat that wrapper.

Another possibility is one test method for each bad message. The runner would then name the case and also continue past the first failure. It would repeat the stored "Noon" component six times, though, and by the class comment each test instance starts its own server. I don't think that weight is justified for one-line inputs. The consequence is that the test still stops at the first case that fails, exactly as the loop does today.

The remaining assertions are easier to locate, because each has its own line, but their reports have the same gap. `assertEquals` without a message prints the expected and actual values and leaves the rule to the reader. The rule is usually in a comment close by, so someone reading only a build log misses it. JUnit has an overload that takes the message first, so no new import is needed.

The preference test shows the benefit. After the delete by `ContentType.TOPIC`, the expected list holds only the show preference "gma". If the delete did nothing, the present report would show a list of one against a list of two, and the reader would have to work out that a delete came before. The new text says that deleting by TOPIC must remove only the topic preference and keep the show preference. The comment that said so becomes a duplicate, and I let the message take its place. The check before the delete gets its own message, about both preferences being listed in the order they were saved.

For the push test, the message should cover two ways of going wrong. Either the push is ignored even though `politics` is a shared hint, or the update is built from a neighbouring snapshot, such as "Morning" from 6 or "Evening" from 8. I word it so that both the shared hint and snapshot 7 are mentioned, and the printed actual value then shows which of the two happened. The comment about ordinal 0 and no tags explains how the expected object is built, so it stays where it is.

No check may become weaker along the way. The helper keeps `await()`, `assertNoValues()` and `assertComplete()` in that order, and the six operations and bodies stay character for character, including the deliberately truncated JSON. The expected and actual values in the `assertEquals` calls also stay as they are. One small shift is that each message is now built just before its own check instead of all six being built first. The messages are independent of one another, so this does not affect the outcome.

One edge is worth keeping in mind. A tag only helps when the observer itself reports the failure. If `update` threw directly while being called, the exception would surface without the reason text. Even then the stack trace would pass through the specific `assertDropped` call, so the case could still be identified. I see no need to catch and rewrap anything for that.

Some comments have to follow the code. The remark that completing with no values means a quiet drop, not an error, belongs to the helper, since that is where the check now sits. The "In order:" comment goes, and a shorter one says that the server holds snapshot 7, so in all cases but the last only the stated fault can prevent an update. The last message asks for snapshot 9, where the missing snapshot is itself the fault. The class comment gains a sentence saying that every check states its rule, so that later cases are written the same way.

@@ -4,6 +4,8 @@
  * as the app's content API setting before the test body runs, and the After method stops it.
  * Server messages are built as they arrive on the wire: the payload is wrapped as a JSON string in
  * a ServerMessage's pl field and read with the app's Moshi.
+ * Every check states the rule it tests in its failure text, so that a report can be understood
+ * without looking up the comments here.
  */
 package com.evtetec.abcnews.application.componentfeed
 
@@ -46,6 +48,15 @@
 
     private fun title(text: String) = """{"type":"title","data":{"title":"$text"}}"""
 
+    /**
+     * Checks that a message completes with no values, which means it is dropped quietly rather than
+     * turned into an error. The reason tags the observer, so a failure names the case.
+     */
+    private fun assertDropped(reason: String, op: String, body: String) {
+        app.componentUpdateDeserializer.update(subscription, received(op, body))
+            .test().withTag(reason).await().assertNoValues().assertComplete()
+    }
+
     /** A message as received: the wire JSON read by the program's Moshi. */
     private fun received(op: String, body: String) = FastcastUpdate(
         app.moshi.adapter(ServerMessage::class.java).fromJson("""{"op":"$op","pl":${app.moshi.adapter(String::class.java).toJson(body)}}""")!!
@@ -56,7 +67,11 @@
         // The snapshot is stored under the same URL and number that the API is then asked for.
         server.putComponent("feeds/top", 3, title("Morning"))
 
-        assertEquals(TitleComponent("title", Title("Morning")), app.componentApi.component("feeds/top", 3).blockingGet())
+        assertEquals(
+            "The API must return the component held under the requested URL and number",
+            TitleComponent("title", Title("Morning")),
+            app.componentApi.component("feeds/top", 3).blockingGet()
+        )
     }
 
     @Test
@@ -66,10 +81,17 @@
         val show = Preference("gma", PreferenceType.SHOW)
 
         api.savePreferences(PREFERENCES, listOf(topic, show)).blockingAwait()
-        assertEquals(listOf(topic, show), api.allPreferences(PREFERENCES).blockingGet().preference)
-        // Deleting by TOPIC removes only the topic preference, and the show preference survives.
+        assertEquals(
+            "Both saved preferences must be listed, in the order they were saved",
+            listOf(topic, show),
+            api.allPreferences(PREFERENCES).blockingGet().preference
+        )
         api.deletePreference(PREFERENCES, ContentType.TOPIC).blockingAwait()
-        assertEquals(listOf(show), api.allPreferences(PREFERENCES).blockingGet().preference)
+        assertEquals(
+            "Deleting by TOPIC must remove only the topic preference and keep the show preference",
+            listOf(show),
+            api.allPreferences(PREFERENCES).blockingGet().preference
+        )
     }
 
     @Test
@@ -87,27 +109,41 @@
 
         // The expected snapshot carries the subscription id, ordinal 0 and no tags.
         val snapshot = ComponentSnapshot("top-stories", TitleComponent("title", Title("Noon")), 0, emptyList())
-        assertEquals(ComponentUpdate.Update("top-stories", snapshot), update)
+        assertEquals(
+            "A push that shares the politics hint must give an update from snapshot 7, which its payload names",
+            ComponentUpdate.Update("top-stories", snapshot),
+            update
+        )
     }
 
     @Test
     fun noMatchNoPushBadBodyOrFailedFetchEmitNothing() {
         server.putComponent("feeds/top", 7, title("Noon"))
-        // In order: a hint the subscription lacks, an S operation instead of a push, hints given
-        // as a string, hints absent, truncated JSON, and a snapshot 9 that the server does not
-        // hold.
-        val updates = listOf(
-            received("P", """{"snapshotId":7,"hints":["weather"]}"""),
-            received("S", """{"snapshotId":7,"hints":["news"]}"""),
-            received("P", """{"snapshotId":7,"hints":"news"}"""),
-            received("P", """{"snapshotId":7}"""),
-            received("P", """{"snapshotId":7,"hints":["news"""),
-            received("P", """{"snapshotId":9,"hints":["news"]}""")
+        // The server holds snapshot 7, so in every case but the last only the stated fault can
+        // prevent an update.
+        assertDropped(
+            "A push whose only hint the subscription lacks must be dropped",
+            "P", """{"snapshotId":7,"hints":["weather"]}"""
         )
-        for (update in updates) {
-            // Completing with no values means each case is dropped quietly rather than turned into
-            // an error.
-            app.componentUpdateDeserializer.update(subscription, update).test().await().assertNoValues().assertComplete()
-        }
+        assertDropped(
+            "An S operation must be dropped, because it is not a push",
+            "S", """{"snapshotId":7,"hints":["news"]}"""
+        )
+        assertDropped(
+            "A push whose hints are a string instead of a list must be dropped",
+            "P", """{"snapshotId":7,"hints":"news"}"""
+        )
+        assertDropped(
+            "A push without hints must be dropped",
+            "P", """{"snapshotId":7}"""
+        )
+        assertDropped(
+            "A push whose JSON is truncated must be dropped",
+            "P", """{"snapshotId":7,"hints":["news"""
+        )
+        assertDropped(
+            "A push naming snapshot 9, which the server does not hold, must be dropped",
+            "P", """{"snapshotId":9,"hints":["news"]}"""
+        )
     }
 }
